The receipt dialog on the remittance report screen only lets a user open a row's receipt URL, which also closes the screen, or dismiss the dialog. Senders often need to pass a transaction on to the beneficiary or keep it in a chat, and today they have to copy details by hand. The dialog should also offer a share option. It should send a short plain-text summary of the row through any app the phone offers: tracking number, date, names, charge, total, payout regcode where present, and the receipt link. Sharing should leave the report screen open.

Today `receiptDialog(int i)` looks up row `i` in `thirdIdenticalReports` and copies its `URL` into the `url` field. It then builds an `AlertDialog` with two buttons. NO cancels the dialog. YES fires an `ACTION_VIEW` intent on that URL and finishes the current activity. That is the only thing the screen can do with a row once it is listed. The row carries much more than the URL: tracking number, date, sender and beneficiary details, amount, charge, total and regcode. None of it can leave the app except by opening the PDF link in another viewer.

The gap is plain from the dialog's two buttons. A user who wants to send the beneficiary the tracking number has no path for it. Choosing YES is not a workaround either, because it throws the user out of the report screen. I want a third choice, SHARE, that hands a text summary to the system chooser and leaves the activity running. A user can then share several rows in turn.

The dialog already has a positive and a negative button, so the neutral button is the natural slot. The listener follows the pattern the YES listener uses. YES reads a field that `receiptDialog` sets just before it builds the dialog, rather than capturing `i`. For SHARE I keep the whole row in a new field, `selectedReport`, set in the same place as `url`. `url` itself stays as it is, because the YES listener reads it and I don't want to touch that path. `url` now gets its value from `selectedReport.URL`, which is the same object `thirdIdenticalReports.get(i)` returned before. The existing contract still holds: an out-of-range `i` throws from `get` before any dialog is built.

I split the sharing itself into two pieces. A protected `shareReport(ThirdIdenticalReportsObject)` builds an `Intent.ACTION_SEND` of type `text/plain`, with a subject naming the tracking number and the summary as `EXTRA_TEXT`. It starts it through `Intent.createChooser` on `mView.getContext()`, the same context the YES listener uses. A public `shareReceipt(int i)` does the position lookup and delegates. The fragments that list these rows can then offer sharing straight from a list item later without going through the dialog. No caller needs to change. The two fragments keep calling `sendRequest`, `processResponse` and `receiptDialog` and reading `thirdIdenticalReports` exactly as now.

I use the chooser rather than a bare `ACTION_SEND`. The user picks the target each time, and the chooser still shows up when no default handler is set. A bare send intent with a single handler might jump straight into an app the user didn't mean. `Intent` is already imported and used in this class, so no new import is needed.

The summary goes into its own public method, `buildReceiptSummary`. It is pure string building over one row, and that makes it the obvious thing to pin down in a unit test without any dialog or context. The choice of fields deserves care. The row holds sender and beneficiary addresses, ID numbers, emails and mobile numbers. Once the text leaves the app, it can land anywhere the user sends it. I keep to what identifies the transaction: tracking number, date, sender name, beneficiary name, charge, total and the receipt link. The contact and ID fields stay out.

There is a quirk in `processResponse` that shapes the summary. `object.AMOUNT` and `object.TOTAL` are both read from the `"total"` key, so they always hold the same string. Printing both "Amount" and "Total" would show the same figure twice. A reader would take the first as a principal and the second as principal plus charge, which is wrong. So the summary prints only Charge and Total and leaves `AMOUNT` out.

`PAYOUT_REGCODE` is only filled for type 10; `processResponse` leaves it unset for every other type. I could test the stored `type` field, but the list is only ever appended to. Nothing ties a row to the type that was current when it was parsed. I test the row's own field instead: the payout line appears only when `PAYOUT_REGCODE` is non-null and non-empty. For non-10 rows the field is probably null, since nothing assigns it. If the object class gives it a default string, the length check still keeps an empty line out. I still have to check what that class initialises its fields to.

Here is a worked example. Take a type-10 row parsed from trackingno "T123", datecreated "2024-05-01", sender_name "A. Cruz", bene_name "B. Reyes", total "1050.00", charge "50.00", payoutregcode "R9" and URL "receipt.pdf". Today `receiptDialog` on that row offers only YES and NO. With the new lines, SHARE sends the subject "Remittance receipt T123" and this text, in order: "Tracking No: T123", "Date: 2024-05-01", "Sender: A. Cruz", "Beneficiary: B. Reyes", "Charge: 50.00", "Total: 1050.00", "Payout Regcode: R9", "Receipt: receipt.pdf". Each line ends with a newline except the last. The same row under another type has no payoutregcode, so it produces the same text without the payout line.

A few edge cases. The receipt line is always appended. If `URL` came back empty, the text simply ends with "Receipt: " and nothing after it, which still tells the recipient no link was given. Fields that came back as the string "null" from JSON print as that word; that is what the service sent, and I don't want to guess around it. SHARE does not dismiss or finish anything beyond what the neutral button does by default. The AlertDialog closes on click, and the activity stays, unlike YES.

I also correct the comments my change would otherwise make false. The class header says `receiptDialog` offers to open a URL. The field comment on `url` describes the only click-time state. The `receiptDialog` javadoc lists what each button does. The header and the `receiptDialog` javadoc now mention sharing, and `selectedReport` gets its own field comment beside the one on `url`. The comment on `thirdIdenticalReports` about accumulation stays true and stays untouched.

A test should cover several things. `buildReceiptSummary` on a row with every field set should give exactly the eight lines above in that order. On a row with `PAYOUT_REGCODE` null, and on one with it empty, the payout line should be absent. The summary should never contain the sender or beneficiary address, email, mobile or ID values. `shareReceipt` with an out-of-range position should throw `IndexOutOfBoundsException`, as `receiptDialog` does. An instrumented test would check that the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain` and that the activity is not finishing afterwards.

@@ -5,7 +5,8 @@
  * stored REMITTANCE_PADALA_REPORTS_URL value. The current user's regcode decides whether the
  * request goes to the model. processResponse later reads the same stored type to decide whether to
  * read an extra payout regcode. receiptDialog reads rows by position from the list that
- * processResponse fills.
+ * processResponse fills, and can either open a row's receipt URL or share a short plain-text
+ * summary of the row through any app the user picks.
  */
 package com.zalsavan.rbcmobileapp.activity.controller.reports;
 
@@ -167,17 +168,61 @@
 	}
 
 	/**
+	 * i must be a valid position in thirdIdenticalReports, or get throws before anything is
+	 * shared. Opens the system chooser with the row's summary as plain text; this activity stays
+	 * open.
+	 */
+	public void shareReceipt(int i) {
+		shareReport(thirdIdenticalReports.get(i));
+	}
+
+	protected void shareReport(ThirdIdenticalReportsObject report) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Remittance receipt " + report.TRACKNO);
+		send.putExtra(Intent.EXTRA_TEXT, buildReceiptSummary(report));
+		mView.getContext().startActivity(Intent.createChooser(send, "Share receipt via"));
+	}
+
+	/**
+	 * Only the tracking details, names and amounts go into the summary; addresses, ID numbers,
+	 * emails and mobile numbers are left out because the text leaves the app. AMOUNT is skipped
+	 * since it is read from the same key as TOTAL. The payout regcode line appears only when the
+	 * row carries one, which only type 10 rows do.
+	 */
+	public String buildReceiptSummary(ThirdIdenticalReportsObject report) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Tracking No: ").append(report.TRACKNO).append("\n");
+		summary.append("Date: ").append(report.DATE).append("\n");
+		summary.append("Sender: ").append(report.SENDERNAME).append("\n");
+		summary.append("Beneficiary: ").append(report.BENENAME).append("\n");
+		summary.append("Charge: ").append(report.CHARGE).append("\n");
+		summary.append("Total: ").append(report.TOTAL).append("\n");
+		if(report.PAYOUT_REGCODE!=null && report.PAYOUT_REGCODE.length()>0){
+			summary.append("Payout Regcode: ").append(report.PAYOUT_REGCODE).append("\n");
+		}
+		summary.append("Receipt: ").append(report.URL);
+		return summary.toString();
+	}
+
+	/**
 	 * Read by the YES listener at click time, so it holds the URL of the row last passed to
 	 * receiptDialog.
 	 */
 	String url;
 	/**
+	 * Read by the SHARE listener at click time, so it holds the row last passed to
+	 * receiptDialog.
+	 */
+	ThirdIdenticalReportsObject selectedReport;
+	/**
 	 * i must be a valid position in thirdIdenticalReports, or get throws before the dialog is
-	 * built. YES opens the URL with ACTION_VIEW and finishes this activity; NO only dismisses the
-	 * dialog.
+	 * built. YES opens the URL with ACTION_VIEW and finishes this activity; SHARE hands the row's
+	 * summary to a chooser and keeps this activity open; NO only dismisses the dialog.
 	 */
 	public void receiptDialog(int i) {
-		url = thirdIdenticalReports.get(i).URL;
+		selectedReport = thirdIdenticalReports.get(i);
+		url = selectedReport.URL;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mView.getContext());
 		dialog.setTitle("Download receipt?");
 		dialog.setMessage("Please be reminded that you need a third party PDF viewer app in order to view your receipt.");
@@ -195,6 +240,12 @@
 				mView.getActivity().finish();
 			}
 		});
+		dialog.setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareReport(selectedReport);
+			}
+		});
 		dialog.show();
 	}
 }
